The network helpers can still crash or misreport when the platform's system services misbehave. On a mobile connection, the radio-type query can throw a SecurityException when the phone-state permission is missing. Nothing catches it, so isNetworkAvailable can throw straight into the ad loader. A null result from the LTE resolver turns a working mobile connection into "offline". The operator string can contain the literal text "null".

These helpers should never throw for service failures. Failures should degrade to the outcomes the file already documents: offline only when nothing is known, and a plain mobile connection when only the generation is unknown.

The class answers two questions: what kind of connection the device has, reported as an int code, and which operator the SIM is on. isNetworkAvailable is the main entry point, and the ad loader uses it to decide whether to load at all. That makes it a gatekeeper. If it throws, the loader fails hard. If it wrongly returns false, ads are never requested on a perfectly good connection. Both kinds of mistake matter more here than in a purely informational helper.

The present code is careful about the cases it names. It handles a null context, a denied ACCESS_NETWORK_STATE permission, a null ConnectivityManager and a null active NetworkInfo, and all of them become UNKNOWN. What it does not handle is a system call that throws, or one that returns null where the code assumes a value. There are several such spots, three of them on a path that isNetworkAvailable reaches.

The sharpest one is in getNetworkType2. It casts getSystemService(TELEPHONY_SERVICE) and immediately calls tm.getNetworkType() with no check of its own. On newer platform versions that query needs the phone-state permission and throws a SecurityException without it, and nothing in this file asks for that permission. getNetworkTypeCode calls getNetworkType2 for every TYPE_MOBILE connection, so the exception goes through getNetworkTypeCode and isNetworkAvailable into the caller. A missing TelephonyManager would produce a NullPointerException on the same path. In both cases the caller already knows from ConnectivityManager that the connection is mobile. Only the generation is unknown, and the file already has a constant for that situation: the default branch returns MOBILE (code 3) for unrecognised radio types. So the right fallback for a missing manager or a throwing radio query is MOBILE, not UNKNOWN and not an exception. The connection is real, and reporting it offline would repeat the misreport I want to remove.

The second spot is the LTE branch. It asks NetworkResolver for a refinement and catches any Throwable, falling back to MOBILE_4G. Catching Throwable looks broad, but I keep it. The resolver probably calls getDataNetworkType, which does not exist on older platform levels and would then fail with an Error rather than an exception. The gap is the normal return path: if resolve hands back null, getNetworkType2 returns null. getNetworkTypeCode then hits its "type == null" check and turns that into UNKNOWN. For an example, take an LTE connection where the resolver returns null. Today the code is 0 and isNetworkAvailable answers false. With the fix, a null resolution falls back to MOBILE_4G, the same value the catch uses, so the code is 6 and the answer is true.

The third spot is in getNetworkTypeCode itself. The permission check passes, and then getSystemService and getActiveNetworkInfo are called bare. Some devices throw a SecurityException or another runtime exception from getActiveNetworkInfo even when the permission is declared. A failed lookup should count the same as the missing service the code already handles. I wrap the lookup and the call in one try that catches RuntimeException and returns UNKNOWN. That is the documented outcome when network information is unavailable, and it keeps isNetworkAvailable a plain boolean. I deliberately do not widen the catch around the whole method. The switch and the enum lookups cannot fail, and getNetworkType2 now contains its own failures. A wider catch would only hide future mistakes.

getOperatorName has a different weakness, which is visible in the output rather than in a crash. It joins tm.getNetworkOperator() and tm.getNetworkOperatorName() with "+". If either returns null, which some devices do for the name, Java string concatenation inserts the four characters "null". A caller then receives something like "46000null". That is worse than an empty part because it looks like real data. Each part should be treated as empty when null. I also guard the SIM state read and the two operator reads against runtime exceptions and return "", since "" is already this method's answer whenever operator data is unavailable.

Both telephony readers need the same fail-soft lookup of the TelephonyManager, so I give them one private helper. It returns the manager, or null if the lookup throws. Each caller then applies its own documented null fallback: "" for the operator string and MOBILE for the radio type. A second tiny private helper maps a null string to "". Both helpers are private, so no caller sees new names, and the public signatures stay exactly as they are.

I considered letting getNetworkType2 return null or UNKNOWN on telephony failure and letting getNetworkTypeCode sort it out. That would again report a live mobile link as offline, so I reject it. I also considered catching Exception or Throwable around tm.getNetworkType(). RuntimeException covers SecurityException and the other unchecked failures a binder-backed getter can surface. Errors there would mean something far more broken than a missing permission, and I would rather not hide them.

The null-context contract of getNetworkType2 stays a failure, but a clearer one. Its documentation already says the context must be non-null, and getNetworkTypeCode checks before calling. A public caller that passes null today gets an anonymous NullPointerException from context.getSystemService. I make that an explicit NullPointerException whose message names the requirement. The exception type stays the same, so anything that catches it behaves as before, and the failure is easier to diagnose. Returning MOBILE for a null context would be wrong, because nothing is known about the connection.

Several comments have to follow the code. The file header says which situations collapse to UNKNOWN. It needs to add a throwing ConnectivityManager call and to say that telephony failures on a known mobile connection give MOBILE. The getNetworkType2 doc gains the fallback and the explicit null failure. The LTE comment must mention the null result. The getOperatorName doc must say that a failed read gives "" and that a null part is left out. The comment next to the "type == null" check stays true: type is still null only when there is no service or no active network, and getNetworkType2 no longer returns null.

For the first example, take a mobile connection where the app lacks the phone-state permission on a recent platform. Today tm.getNetworkType() throws SecurityException and isNetworkAvailable throws with it. Under the new lines getNetworkType2 returns MOBILE, getNetworkTypeCode returns 3 and isNetworkAvailable returns true. For the second example, take an operator code "46000" with a null operator name. Today getOperatorName returns "46000null", and under the new lines it returns "46000". Paths that work today are unchanged. Wi-Fi still gives 2, ethernet 1, a denied ACCESS_NETWORK_STATE 0, a successful LTE resolution whatever the resolver returns, and a SIM marked absent or unknown still gives "".

A test should pin the four fallbacks with mocked services. Use a TelephonyManager whose getNetworkType throws SecurityException, a missing TelephonyManager, a resolver returning null under NETWORK_TYPE_LTE, and a ConnectivityManager whose getActiveNetworkInfo throws, expecting codes 3, 3, 6 and 0 respectively. It should also check that getOperatorName never contains "null" when either getter returns null, and that getNetworkType2 with a null context throws NullPointerException with the new message.

@@ -3,8 +3,10 @@
  * isNetworkAvailable delegates to getNetworkTypeCode. That method checks the ACCESS_NETWORK_STATE
  * permission, reads the active NetworkInfo from ConnectivityManager and maps its type. Mobile
  * connections are refined by getNetworkType2 from TelephonyManager's radio technology. A missing
- * context, denied permission, absent service or no active network all collapse to UNKNOWN (code
- * 0), and isNetworkAvailable treats UNKNOWN as offline.
+ * context, denied permission, absent service, no active network or a ConnectivityManager call
+ * that throws all collapse to UNKNOWN (code 0), and isNetworkAvailable treats UNKNOWN as offline.
+ * Once a connection is known to be mobile, telephony failures only lose the generation: they give
+ * MOBILE (code 3) instead of an exception or UNKNOWN, so a working mobile link is never offline.
  */
 package solneren.jad_bo.solneren.solneren.network;
 
@@ -43,12 +45,18 @@
         ) == PackageManager.PERMISSION_DENIED) {
             return NetworkType.UNKNOWN.getCode();
         }
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         /* 获取网络信息 */
         NetworkInfo networkInfo = null;
-        if (null != cm) {
-            networkInfo = cm.getActiveNetworkInfo();
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != cm) {
+                networkInfo = cm.getActiveNetworkInfo();
+            }
+        } catch (RuntimeException e) {
+            // getActiveNetworkInfo can throw (for example a SecurityException) even after the
+            // permission check passed. A failed lookup counts like a missing service: UNKNOWN.
+            return NetworkType.UNKNOWN.getCode();
         }
         // type stays null when there is no service or no active network. The later check turns
         // that null into UNKNOWN before getCode is called.
@@ -80,25 +88,36 @@
 
     /**
      * Returns the numeric operator code directly followed by the operator name, with no separator.
-     * It returns "" when the context, the TelephonyManager or a usable SIM is missing.
+     * It returns "" when the context, the TelephonyManager or a usable SIM is missing, or when
+     * reading the SIM state or the operator throws. A part the TelephonyManager reports as null is
+     * left out instead of appearing as the text "null".
      */
     public static String getOperatorName(Context context) {
         if (context == null) {
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             return "";
         }
-        int simState = tm.getSimState();
+        int simState;
+        try {
+            simState = tm.getSimState();
+        } catch (RuntimeException e) {
+            return "";
+        }
         // Every SIM state except ABSENT and UNKNOWN counts as usable, so a SIM still waiting for
         // its PIN yields operator data.
         boolean hasAvailableSim = !(simState == TelephonyManager.SIM_STATE_ABSENT
                 || simState == TelephonyManager.SIM_STATE_UNKNOWN);
 
         if (hasAvailableSim) {
-            return tm.getNetworkOperator() + tm.getNetworkOperatorName();
+            try {
+                return emptyIfNull(tm.getNetworkOperator())
+                        + emptyIfNull(tm.getNetworkOperatorName());
+            } catch (RuntimeException e) {
+                return "";
+            }
         } else {
             return "";
         }
@@ -106,12 +125,27 @@
 
     /**
      * Maps TelephonyManager's radio technology to a generation bucket. The context must be
-     * non-null; getNetworkTypeCode calls this only after its own null check.
+     * non-null; getNetworkTypeCode calls this only after its own null check, and a null context
+     * fails with a NullPointerException that says so. The caller already knows the connection is
+     * mobile, so a missing TelephonyManager or a radio query that throws (for example a
+     * SecurityException when the phone-state permission is not granted) gives MOBILE.
      */
     public static NetworkType getNetworkType2(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        int networkType = tm.getNetworkType();
+        if (context == null) {
+            throw new NullPointerException("getNetworkType2 requires a non-null context");
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return NetworkType.MOBILE;
+        }
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (RuntimeException e) {
+            // Newer platform versions require the phone-state permission for this query. Without
+            // it the generation is unknown, but the connection is still mobile.
+            return NetworkType.MOBILE;
+        }
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -139,10 +173,12 @@
             case TelephonyManager.NETWORK_TYPE_NR: //5G
                 return NetworkType.MOBILE_5G;
             // NetworkResolver receives MOBILE_4G as the default for LTE and may return a different
-            // type. Any Throwable it raises, errors included, falls back to MOBILE_4G.
+            // type. Any Throwable it raises, errors included, falls back to MOBILE_4G, and so does
+            // a null result, which getNetworkTypeCode would otherwise report as UNKNOWN.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 try {
-                    return NetworkResolver.resolve(context, NetworkType.MOBILE_4G);
+                    NetworkType resolved = NetworkResolver.resolve(context, NetworkType.MOBILE_4G);
+                    return resolved != null ? resolved : NetworkType.MOBILE_4G;
                 } catch (Throwable ignore) {
                     return NetworkType.MOBILE_4G;
                 }
@@ -151,6 +187,22 @@
             default:
                 return NetworkType.MOBILE;
         }
+    }
+
+    /**
+     * Looks up the TelephonyManager, giving null when the service is missing or the lookup throws,
+     * so each telephony reader applies its own documented fallback instead of failing.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
